The photo wall can gain photos and lose them, but a photo cannot be moved to another position. A user who wants a different photo first on the wall, or a different order, has to delete and upload again. The only other route is a rewrite of the local rows from a URL list. That route is not built around keeping the server and the device in step.

Moving one photo from its slot to another should be possible, and moving it straight to the front should be a single call. The move should go through the same pattern as upload and delete:
- post the UPDATING notice first
- send the new order to the server
- finish with the success or failure notice
- if the server refuses the new order, leave the device in the old order

Today the proxy offers two kinds of background operation on the wall, uploads and deletes. Both target the slot held in _actingIndex and post the PHOTO_WALL_UPDATING family of notices. Neither can move a row. Each row holds a uid, a slot index and a URL, and the slot index decides the order in which the wall is shown and uploaded. So changing the order means changing slot numbers, and nothing in the proxy does that for a single row on request.

From what I know of the program, the photo wall adapter calls synchronousPhotoWall with a URL list and then updateLocalPhotoWallI. That is probably how any rearranging happens now. It rewrites rows by comparing two lists position by position, so one moved photo becomes a series of deletes and fresh inserts. As far as I recall, that path also does not react to a refused upload. I do not want to change that path, because the adapter relies on it as it is. What I want is a move operation that behaves like startDelete: change the rows, send the order, and undo the change if the server says no.

The rollback pattern of upload and delete rests on flag 1. An old row is set aside, the queries only return flag 0 rows, and the set-aside row is dropped or restored afterwards. That does not fit a move. A move removes no row and adds none. Every row stays live and only slot numbers change. Flagging would also hide rows from the list that uploadPlayerData sends, which is exactly what a move must not do.

So the undo for a move keeps the old order in memory instead. Before renumbering, I copy the live rows in their current order. If the upload fails, I write each row's position in that copy back as its slot.

That leads to two helpers placed next to the existing renumbering code.

The first, saveIndexs, writes each row's list position as its slot and saves the row. It is the same loop fixIndexs runs, but applied to a list the caller hands in.

The second, moveEntity, does the actual move:
- It calls fixIndexs, so slots count from 0 without gaps and a slot number equals a position in the list. Without that step, a wall with slots 0, 2 and 5 would make "slot 2" and "position 2" different rows.
- It reads the live rows and checks both indexes against the list size.
- It keeps a copy of the old order.
- It removes the row at fromIndex and inserts it at toIndex in a second copy.
- It saves the new order through saveIndexs.
- It returns the old-order copy, or null when either index has no live row.

I work on a fresh ArrayList rather than the list from getPhotoWallEntities, because I cannot be sure the database layer hands back a list that allows remove and add.

The background operation is startMove(uid, toIndex). It follows the startDelete shape: the UPDATING notice goes out on the calling thread and the rest runs in x.task().

It reads _actingIndex once into a local at the start. All runnables share that field, and the list uploads advance it as they go, so reading it several times during a long upload could mix up two slots.

The outcomes are:
- A null from moveEntity posts PHOTO_WALL_UPDATING_FAILURE and stops.
- Equal indexes post PHOTO_WALL_UPDATING_SUCCESS without an upload, since the URL order sent to the server would not change.
- Otherwise it calls uploadPlayerData. That reads the live URLs from the database, which are already in the new order.
- On success it refreshes PlayerProxy's list, posts success and calls AdminMessageReceiver.userInfoFetch, as startDelete does.
- On failure it calls saveIndexs with the old-order copy and posts failure.

The rollback works because the copy and the reordered list hold the same row objects. Saving the copy again gives every row back the slot it had after renumbering.

A small convenience, startMoveToFront(uid), calls startMove with slot 0. The lowest slot comes first in every query here, so that row is the one shown first. That covers the most likely use, choosing the lead photo, without callers writing the zero themselves.

Example: live rows a at 0, b at 2 and c at 5, with _actingIndex set to 2 and startMoveToFront called.
- fixIndexs first gives a 0, b 1, c 2. Slot 2 now means c.
- The move gives c 0, a 1, b 2, and the server receives c, a, b.
- If the server refuses, the rows return to a 0, b 1, c 2. The URL order matches what the server had before, but the gaps at 2 and 5 are not recreated. Gap-free slots are what startDelete leaves behind anyway, so I accept that.
- Under the present code, the same request has no method to call at all.

A second example covers a bad index: a wall of three photos with _actingIndex at 4. moveEntity sees 4 is not below the size of 3 and returns null, so the caller gets the failure notice. The order of the rows is unchanged, apart from the gap-closing renumbering that already ran. A negative toIndex is refused the same way. Because the check uses the list size, a wall with nine photos accepts every slot from 0 to 8, matching the range the uploads use.

Some things stay out of the change. startMove does not move _actingIndex afterwards. The existing advice, that callers set the slot before each operation, still holds, and I want the move to follow it rather than invent a new rule for the shared field. None of the existing methods change behaviour: the queries, uploads, deletes and synchronousPhotoWall keep their results and notices. Every caller keeps compiling and gets the same values.

Documentation needs to follow the code:
- The class comment speaks of upload and delete methods only. It should name moves and say that a move keeps the old order in memory rather than flagging.
- The comment on _actingIndex and the one on setActingIndex name only uploads and deletes (startUpload and startDelete) as users of the slot. Both should mention the move.

A test should pin down several cases:
- Moving slot 2 of a, b, c to 0 yields c, a, b from getPhotoWallStrings.
- Moving slot 0 to 2 yields b, c, a.
- A gapped wall is renumbered before the move is applied.
- An out-of-range fromIndex or toIndex returns null.
- Equal indexes return the old order and leave the URLs as they were.
- saveIndexs applied to the returned copy restores the previous URL order exactly.
- With the upload stubbed to fail, startMove ends with the old order in the database and posts the failure notice. With it stubbed to succeed, PlayerProxy holds the new order.

@@ -2,11 +2,12 @@
  * Keeps a user's photo wall as a PureMVC proxy backed by a local xUtils database table, where each
  * row holds a uid, a slot index and an image URL, and pushes the live list to the server with an
  * upload-user-info request. Rows with flag 0 are live and are the only ones the queries return;
- * flag 1 sets aside an old row while a replace or delete waits for the server. The upload and
- * delete methods run on an xUtils background task, target the slot held in _actingIndex, and post
- * PHOTO_WALL_UPDATING_* notifications to the UI. Callers set the slot with setActingIndex before
- * starting an upload or delete, and each success also refreshes the URL list cached in
- * PlayerProxy.
+ * flag 1 sets aside an old row while a replace or delete waits for the server. The upload, delete
+ * and move methods run on an xUtils background task, target the slot held in _actingIndex, and
+ * post PHOTO_WALL_UPDATING_* notifications to the UI. Callers set the slot with setActingIndex
+ * before starting an upload, delete or move, and each success also refreshes the URL list cached
+ * in PlayerProxy. A move only renumbers live rows and keeps their old order in memory instead of
+ * flagging, so a move the server rejects writes that old order back.
  */
 package com.welrorel.home.model;
 
@@ -41,7 +42,8 @@
      */
     private static final String ADMIN_PHOTO_PATH = "assets://admin_photo_wall/admin_photo_wall_%1$d.png";
     /**
-     * Slot the next upload or delete works on, shared by all background runnables of this proxy;
+     * Slot the next upload, delete or move works on, shared by all background runnables of this
+     * proxy;
      * only values 0 to 8 are uploaded, and the list uploads move it forward by one per item.
      */
     private int _actingIndex = 0;
@@ -151,6 +153,42 @@
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes each row's position in the list as its slot, so the rows take the order of the list.
+     */
+    public void saveIndexs(List<PhotoWallEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            PhotoWallEntity entity = entities.get(i);
+            entity.setIndex(i);
+            saveEntity(entity);
+        }
+    }
+
+    /**
+     * Moves the live row at fromIndex to toIndex and shifts the rows between by one slot; for
+     * example moving slot 2 of a, b, c to slot 0 gives c, a, b. The slots are first renumbered
+     * by fixIndexs, so both indexes count positions from the front of the wall. Returns the rows
+     * in their order before the move, for saveIndexs to put back, or null when either index has
+     * no live row; equal indexes change nothing.
+     */
+    public List<PhotoWallEntity> moveEntity(String uid, int fromIndex, int toIndex) {
+        fixIndexs(uid);
+        List<PhotoWallEntity> entities = getPhotoWallEntities(uid);
+        if (fromIndex < 0 || fromIndex >= entities.size()
+                || toIndex < 0 || toIndex >= entities.size()) {
+            return null;
+        }
+        List<PhotoWallEntity> original = new ArrayList<>(entities);
+        if (fromIndex == toIndex) {
+            return original;
+        }
+        List<PhotoWallEntity> ordered = new ArrayList<>(entities);
+        PhotoWallEntity moving = ordered.remove(fromIndex);
+        ordered.add(toIndex, moving);
+        saveIndexs(ordered);
+        return original;
     }
 
     public void deleteEntity(PhotoWallEntity entity) {
@@ -564,6 +602,52 @@
     }
 
     /**
+     * Moves the live row at _actingIndex to toIndex and sends the new order to the server. An
+     * index with no live row posts the failure notice without changing the order; equal indexes
+     * post the success notice without an upload. When the server rejects the new order, the rows
+     * are written back in their old order.
+     */
+    public void startMove(final String uid, final int toIndex) {
+        MyFacade.get().sendUINotification("PHOTO_WALL_UPDATING");
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the slot once, since another call may change _actingIndex while the
+                // upload runs.
+                int fromIndex = _actingIndex;
+                List<PhotoWallEntity> original = moveEntity(uid, fromIndex, toIndex);
+                if (original == null) {
+                    MyFacade.get().sendUINotification("PHOTO_WALL_UPDATING_FAILURE");
+                    return;
+                }
+                if (fromIndex == toIndex) {
+                    MyFacade.get().sendUINotification("PHOTO_WALL_UPDATING_SUCCESS");
+                    return;
+                }
+                // The server receives the URL list read from the database, which is already in
+                // the new order.
+                if (uploadPlayerData()) {
+                    PlayerProxy.get().setPhotoWall(getPhotoWallStrings(uid));
+                    MyFacade.get().sendUINotification("PHOTO_WALL_UPDATING_SUCCESS");
+                    AdminMessageReceiver.userInfoFetch();
+                } else {
+                    // The old list holds the same row objects in their renumbered order, so
+                    // saving it again puts every row back at its former slot.
+                    saveIndexs(original);
+                    MyFacade.get().sendUINotification("PHOTO_WALL_UPDATING_FAILURE");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the live row at _actingIndex to slot 0, the first photo of the wall.
+     */
+    public void startMoveToFront(final String uid) {
+        startMove(uid, 0);
+    }
+
+    /**
      * Refreshes PlayerProxy from the database at once, then sends the data in the background; the
      * success notice is posted whatever the upload result.
      */
@@ -658,7 +742,8 @@
 	}
 
     /**
-     * Chooses the slot for the next startUpload or startDelete; the list uploads leave the index
+     * Chooses the slot for the next startUpload, startDelete or startMove; the list uploads leave
+     * the index
      * advanced past their last item, so callers set it again before each operation.
      */
     public void setActingIndex(int actingIndex) {
